The match header keeps the number of innings only as raw text, so every screen that wants to compare it or do arithmetic has to repeat the same null check, trimming and number parsing, and a value that is blank or not a number makes the parse throw. I want the header itself to offer the innings count as a plain number, with one clear "unknown" answer for a missing, blank, negative or malformed value, and a way to set it from a number. The raw text and what Gson reads or writes must stay exactly as they are.

Today the header class is a plain Gson holder. Every key of the "header" object lands in a public String field, and the accessors only hand that String back or overwrite it. The javadoc on the field bound to "NoOfIngs" says it outright: the value stays a String, so any arithmetic on it needs a null check and parsing first. That note describes a gap rather than a design goal. The innings count is the one header value that callers naturally want as a number, to check whether a second innings exists or to loop over innings, and the class leaves all of that work to them.

The danger sits in what happens when that work is done carelessly. getNoOfIngs() returns null when the key is missing, and Integer.parseInt(null) throws NumberFormatException. A value with a stray space, such as " 2", also throws. An empty string throws, and so does anything that is not a whole number. Each caller that parses the value has to remember the null check, the trim and the catch. If one of them forgets, a slightly odd response crashes the screen.

I want one place that turns the raw text into a number with a fixed answer for every bad case. The innings count can never be negative, so I will use a negative sentinel for "unknown". I will add a public static final int constant with the value -1 and refer to it by name everywhere, so no caller has to hard-code the number. Gson skips static fields by default, and this constant carries no @Expose or @SerializedName either way, so deserialising and serialising the header is unaffected. Gson binds fields, not methods, so none of the new methods change what it reads or writes.

The numeric reader returns a plain int. A missing key, a blank value, text that is not a whole number, a number outside int range, or a negative number all give the sentinel. Otherwise it gives the parsed value. I trim before parsing because whitespace around a number is the most likely harmless oddity in a hand-assembled feed, and rejecting " 2" would be needlessly strict. A negative number cannot be a real innings count, and letting it through would make the sentinel ambiguous. So I fold negatives into "unknown" as well.

Next to the reader I add a boolean check that simply asks whether the reader's result differs from the sentinel. That lets callers branch without writing the comparison themselves. For symmetry there is also a numeric setter. It writes String.valueOf(count) into the same noOfIngs field, so the String getter and anything that serialises the header see ordinary decimal text. A negative argument clears the field to null, the same state as a response without the key. Round-tripping therefore holds: setting the sentinel and reading it back gives the sentinel, and setting 3 and reading it back gives 3 while getNoOfIngs() returns "3".

The parsing itself goes into a private static helper placed after the last accessor, setMOM, at the bottom of the class. The public methods then stay one-liners and the rules live in one spot. The helper checks for null, trims, returns the sentinel for an empty result, and then calls Integer.parseInt inside a try block. A NumberFormatException maps to the sentinel, and a negative parse result maps to the sentinel too. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless and I see no reason to reject it.

I considered changing the field to int or Integer so that Gson does the conversion. That would change the public field type and the return type of getNoOfIngs(), which other code may rely on. Worse, Gson throws a JsonSyntaxException when a string like "" or "N/A" meets a numeric field. One odd value would then break parsing of the whole commentary response instead of just that one number. Keeping the String field and adding a tolerant numeric view avoids both problems.

I also considered returning Integer with null for unknown. That just moves the null check to the caller, which is the very thing I am trying to remove. A primitive with a named sentinel compares cleanly, and the boolean check covers callers who want a yes or no.

I deliberately leave the time and date keys alone. Their formats are not known from this class, and the comment on stTmeGMT and stTme already warns that either may be null independently. Guessing a date pattern would invent a contract. The innings count has an obvious shape, a small non-negative whole number, so it is the one key where a typed view is safe to offer.

Two comments become false once this exists, so I mend both. The class-level comment says nothing is parsed or checked and that the accessors only pass values in and out. I will reword it: the fields are still filled as raw text and never checked during parsing, the plain accessors still pass values through, and the innings count alone also has a numeric view over the same field. The javadoc on the noOfIngs field will now say the field stays a String for Gson and point to the numeric reader, which does the null check and parsing for the caller.

Some example values, with the current getter and the new reader. For "2", getNoOfIngs() gives "2" both now and after the change, the numeric reader gives 2, and the boolean check is true. For a missing key, getNoOfIngs() gives null, a caller's Integer.parseInt would throw, and the numeric reader gives -1 with the check false. For " 3 ", a naive parse throws and the reader gives 3. For "-2" the reader gives -1. For "0" the reader gives 0 and the check is true, because zero innings is a real state before play starts and must not be confused with unknown. For "99999999999", parseInt overflows and throws, and the reader gives -1.

Nothing that exists changes behaviour. getNoOfIngs() and setNoOfIngs(String) are untouched, the field keeps its name, type and annotations, and the parent model that holds a Header through setHeader continues to build and assign it exactly as before.

A test should pin down the parse table above: "2", " 2 ", "0", "+2", "", "   ", null, "abc", "-1" and an out-of-range number, each against the expected int and boolean. It should check that the numeric setter with 3 leaves getNoOfIngs() returning "3", and that with -1 it leaves null. A small Gson round trip should show that {"NoOfIngs":"2"} gives a count of 2 and that serialising a header adds no key for the constant.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this from the "header" object of CmntryPojo, one String field per annotated key, from
- * "mnum" and "type" through "mchDesc" and "MOM". Nothing is parsed or checked, so time, date and
- * status keys all stay as raw text, and a missing key leaves null. The accessors only pass values
- * in and out, while parsing writes the fields directly.
+ * "mnum" and "type" through "mchDesc" and "MOM". Gson never parses or checks the fields, so time,
+ * date, status and count keys all stay as raw text, and a missing key leaves null. The plain
+ * accessors only pass values in and out, while parsing writes the fields directly. The innings
+ * count alone also has a numeric view that reads and writes the same String field.
  */
 package caller.mobile.cricketmatch.Model.Commentary;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Header {
+
+    /**
+     * Returned by the numeric innings accessor when "NoOfIngs" is missing, blank, not a whole
+     * number or negative. Being static, it is not part of what Gson reads or writes.
+     */
+    public static final int UNKNOWN_INNINGS = -1;
 
     @SerializedName("mnum")
     @Expose
@@ -51,7 +58,9 @@
     @Expose
     public String status;
     /**
-     * The value stays a String, so any arithmetic on it needs a null check and parsing first.
+     * The value stays a String exactly as Gson read it. For arithmetic or comparisons use
+     * {@link #getNoOfIngsCount()}, which does the null check and parsing and reports a bad value
+     * as {@link #UNKNOWN_INNINGS} instead of throwing.
      */
     @SerializedName("NoOfIngs")
     @Expose
@@ -167,6 +176,34 @@
         this.noOfIngs = noOfIngs;
     }
 
+    /**
+     * Reads the innings count as a number. A missing key, a blank value, text that is not a whole
+     * number, a number outside int range, or a negative number all give {@link #UNKNOWN_INNINGS},
+     * so callers can compare the result without a null check or a try block of their own.
+     * Whitespace around the number is ignored.
+     */
+    public int getNoOfIngsCount() {
+        return parseCount(noOfIngs);
+    }
+
+    /**
+     * Tells whether the innings count holds a usable number, that is whether
+     * {@link #getNoOfIngsCount()} returns something other than {@link #UNKNOWN_INNINGS}.
+     * A count of zero is a usable number.
+     */
+    public boolean hasNoOfIngs() {
+        return getNoOfIngsCount() != UNKNOWN_INNINGS;
+    }
+
+    /**
+     * Stores a numeric innings count in the same String field that Gson fills, written as plain
+     * decimal text. A negative count clears the field to null, the same state as a response
+     * without the key, so {@link #getNoOfIngsCount()} then returns {@link #UNKNOWN_INNINGS}.
+     */
+    public void setNoOfIngsCount(int count) {
+        this.noOfIngs = count < 0 ? null : String.valueOf(count);
+    }
+
     public String getStartdt() {
         return startdt;
     }
@@ -215,4 +252,24 @@
         this.mOM = mOM;
     }
 
+    /**
+     * Turns a raw count from the response into a non-negative int, or {@link #UNKNOWN_INNINGS}
+     * when the text is null, blank, not a whole number, out of int range or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_INNINGS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INNINGS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_INNINGS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INNINGS;
+        }
+    }
+
 }
